Committing a file transaction is not safe when a replacement fails partway. Each target's old file is deleted before its new content is renamed in. If a rename fails, which happens when a temp stream is still open on some platforms, that target is left empty. Targets already replaced keep their new content while the rest keep the old, so the set of files is inconsistent. A file opened both as a stream and as a writer also loses its new content. A failed commit should leave every target exactly as it was before commit began.

Today commitAll walks the stream entries and then the writer entries, calling replaceFile for each. replaceFile deletes the existing target, showing an error dialog and retrying until the delete succeeds. Only then does it rename the temp file onto the target. If the rename fails it throws an AppException with the message "Rename to " plus the target path plus " failed". At that moment the old content of that target is already gone. Every target handled earlier in the loop already holds its new content. `instance = null` is never reached, so the transaction stays active.

The comment in commit says "Either every opened file is replaced or none is. There is no partial commit path here." That holds only up to canCommit. canCommit checks that each existing target can be opened for append, but nothing guards the step that actually swaps the files.

A concrete case shows the damage. Suppose a stream was opened for data/a.txt and another for data/b.txt, both files existing, and the rename of the b temp fails. Today a.txt is replaced with its new content. b.txt is deleted and the rename throws. The b temp is still on disk and the transaction is still set, so an exception handler that calls rollback deletes that temp as well. b.txt then exists in neither version, and a.txt holds content that belongs to a half-finished operation. The rename failing is not far-fetched: renameTo returns false when the temp file is still held open, and nothing in this class closes the streams or writers it hands out.

A second case is a target opened both through openStream and openWriter. tempFileFor is deterministic, so both entries point at the same temp file. The stream loop installs that temp onto the target. The writer loop then finds the target existing, deletes it (which deletes the content just installed) and tries to rename a temp that no longer exists. That throws. The fix has to treat such a target as one replacement.

My approach is to stop deleting the old target and move it aside instead. Each target is first renamed to a backup sibling, and then the temp is renamed onto the target. If any step fails, the steps done so far are undone in reverse order. New content goes back to its temp path, and each backup goes back to its target. Only when every target holds its new content are the backups deleted and the singleton cleared. This keeps the same failure surface as today and leaves a target missing only when its backup cannot be put back. I model each target as a small ReplaceStep record holding the temp, the target, the backup and two flags, backedUp and installed. The undo then knows exactly what to reverse for each target.

Copying the old content into memory or into a copy file before deleting is another option, but that reads and writes every byte of possibly large data files twice. A rename within one directory is cheap, and tempFileFor already places temps beside their targets for the same reason. Another option is to clear the singleton and throw on failure. But the exception handlers and the column store call rollback after a failure while getInstance is non-null. If commit cleared the instance, rollback would throw "Already finalized" from checkActive and mask the real error. So on failure I keep the instance set, as today. Because new content is moved back to its temp path, the existing rollback then deletes those temps without any change, and the state after a failed commit matches the state before it.

The backup name matters. A fixed name derived from the target would collide with a backup left behind when an earlier undo could not finish. That leftover may be the only copy of someone's data, and deleting it to make room would be wrong. So the backup name comes from File.createTempFile, with a new prefix constant and the target's name as suffix, in the target's absolute parent directory. I use the absolute parent because getParentFile can be null for a bare relative name, and createTempFile with a null directory would use the system temp folder. That folder is possibly on another file system, where renameTo fails. createTempFile creates an empty placeholder, which I delete straight away so the rename does not trip over it on platforms that refuse to overwrite. An IOException there is wrapped in TransactionException, like the writer and reader open failures in this class.

Moving aside keeps today's interaction exactly. It is skipped for a target that does not exist yet, and it shows the same "Unable to save file … The file is in use by some application" dialog with the title "Unable to Save" after each failed attempt, looping until the rename succeeds. The loop now retries a rename instead of a delete, but the user sees no difference.

The undo has a few cases. For a step whose temp was installed, the target is renamed back to the temp path. For a step that was backed up and is no longer installed, the backup is renamed back to the target. A target that did not exist before ends up absent again, since it has no backup and its new content returns to the temp. If renaming the new content back fails, the backup cannot be put in place, so it stays where it is. The same goes when the backup rename itself fails. In both cases the undo records a line "Old content of <target> is kept in <backup>", prints it to System.err as canWrite already does with its own failure, and appends it to the AppException message. When everything is restored the message stays exactly "Rename to <path> failed", as before. The undo runs in a finally block, so it also runs when something unexpected throws during a step, for example the backup name cannot be reserved. In that case the original exception propagates unchanged.

Commit order also has to be stable for the undo to be predictable, so the two maps become LinkedHashMap instances. The declared type stays HashMap, so nothing else changes. Reopening a target keeps its original position, since LinkedHashMap does not reorder on put. The planning step lists stream targets first and then writer targets, skipping any writer target already present among the streams. That removes the double replacement while keeping today's preference for the stream's temp, which openReader also follows.

After success, each backup is deleted. If a delete fails, perhaps because a scanner still holds it briefly, the backup is marked with deleteOnExit rather than failing a commit whose data is already in place. rollback is untouched apart from its comment, which now also says that backups kept after a failed undo are left alone. The class header comment and the commit comment are updated because they describe the old delete-then-rename behaviour.

Replaying the first example under the new lines: a.txt moves to a NexusBackup-prefixed sibling and its temp becomes a.txt. b.txt moves to its own backup, and the temp rename fails. The undo restores b.txt from its backup, moves the new a.txt back to NexusTempa.txt and puts the old a.txt back. The AppException reads "Rename to data/b.txt failed", and a later rollback deletes both temps. In the mixed stream and writer case for data/c.txt, only one step exists, and c.txt ends up with the shared temp's content with no exception.

A test should pin down several things. When the second of two existing targets cannot be renamed into place, both keep their original bytes, no backup file remains in the directory, getInstance is still non-null, and rollback succeeds. A successful commit leaves no backup files and clears the instance. A target that did not exist before a failed commit does not exist afterwards. A target opened as both stream and writer commits without throwing.

@@ -2,8 +2,11 @@
  * Routes file writes through one process-wide transaction. Each stream or writer opened through it
  * writes to a temporary sibling of the target file, and readers opened through it see that
  * temporary content for files already opened for writing. commit first checks that every target
- * can be written, asking the user through dialogs to retry or give up. If all pass, it replaces
- * each target with its temp file; otherwise rollback deletes the temp files. Only one instance can
+ * can be written, asking the user through dialogs to retry or give up. If all pass, it moves each
+ * existing target aside to a backup and renames its temp file into place; if any of these renames
+ * fails, the targets already handled get their old content back before commit throws, and the
+ * transaction stays active so rollback can delete the temp files. When every target is in place
+ * the backups are deleted. If the checks do not pass, rollback deletes the temp files. Only one instance can
  * be active: create and start throw while one exists, and commit or rollback clear it so the next
  * transaction can begin.
  */
@@ -19,7 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Manager of file transaction
@@ -35,11 +41,17 @@
     private static final String CANCEL_OPTION = "Cancel";
 
     /**
+     * Prefix of the sibling that keeps the old content of a target while commit is in progress.
+     */
+    private static final String BACKUP_PREFIX = "NexusBackup";
+
+    /**
      * Maps each target file to its temp entry. Opening the same target again replaces the entry
-     * and reopens the same temp path, since tempFileFor is deterministic.
-     */
-    private HashMap<File, StreamEntry> streams = new HashMap<File, StreamEntry>();
-    private HashMap<File, WriterEntry> writers = new HashMap<File, WriterEntry>();
+     * and reopens the same temp path, since tempFileFor is deterministic. Entries keep the order
+     * in which targets were first opened, which is the order commit replaces them in.
+     */
+    private HashMap<File, StreamEntry> streams = new LinkedHashMap<File, StreamEntry>();
+    private HashMap<File, WriterEntry> writers = new LinkedHashMap<File, WriterEntry>();
 
     /**
      * The active transaction, or null when none is running. The static openXOrDefault helpers
@@ -155,7 +167,8 @@
      * Commit transaction
      */
     public void commit() {
-        // Either every opened file is replaced or none is. There is no partial commit path here.
+        // Either every opened file is replaced or none is. If replacing fails partway, commitAll
+        // puts the old content of the targets already replaced back before it throws.
         if (canCommit())
             commitAll();
         else
@@ -202,17 +215,51 @@
         // Guards against committing after the transaction was already finalized.
         checkActive();
 
-        for (File f : streams.keySet()) {
-            replaceFile(streams.get(f).file, f);
-        }
-
-
-        for (File f : writers.keySet()) {
-            replaceFile(writers.get(f).file, f);
+        List<ReplaceStep> steps = planSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            ReplaceStep step = steps.get(i);
+            String unrestored = "";
+            try {
+                moveAside(step);
+                step.installed = step.temp.renameTo(step.target);
+            } finally {
+                // Runs on a failed rename and on any exception alike, so no target is left
+                // without content while the transaction is still open.
+                if (!step.installed) unrestored = restore(steps.subList(0, i + 1));
+            }
+            if (!step.installed) {
+                // The transaction stays active, so a later rollback deletes the temp files,
+                // including those just moved back from their targets.
+                throw new AppException("Rename to " + step.target.getPath() + " failed" + unrestored);
+            }
+        }
+
+        // Every target holds its new content now, so the old content is no longer needed.
+        for (ReplaceStep step : steps) {
+            if (step.backedUp && !step.backup.delete()) {
+                step.backup.deleteOnExit();
+            }
         }
 
         // Clearing the singleton lets a new transaction be created.
         instance = null;
+    }
+
+    /**
+     * Lists the targets in the order they were opened, streams first. A target opened both as a
+     * stream and as a writer shares one temp file, so it is replaced only once.
+     */
+    private List<ReplaceStep> planSteps() {
+        List<ReplaceStep> steps = new ArrayList<ReplaceStep>();
+        for (File f : streams.keySet()) {
+            steps.add(new ReplaceStep(streams.get(f).file, f));
+        }
+        for (File f : writers.keySet()) {
+            if (!streams.containsKey(f)) {
+                steps.add(new ReplaceStep(writers.get(f).file, f));
+            }
+        }
+        return steps;
     }
 
 
@@ -262,29 +309,70 @@
     }
 
     /**
-     * Deletes the old target, showing the error dialog after each failed attempt until delete
-     * succeeds. Only then is the temp file renamed into place; a failed rename throws
-     * AppException.
-     */
-    private void replaceFile(File src, File dest) {
-        if (dest.exists())
-            while (!dest.delete()) {
-                ApplicationUi.getInstance().showError("Unable to save file " + dest.getAbsolutePath() + "\n" +
-                        "The file is in use by some application",
-                        "Unable to Save");
-            }
-
-
-        if (!src.renameTo(dest)) {
-            throw new AppException("Rename to " + dest.getPath() + " failed");
-        }
+     * Picks an unused name next to the target, so the backup stays on the target's file system
+     * and never overwrites a backup left behind by an earlier failed commit.
+     */
+    private static File backupFileFor(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        try {
+            File backup = File.createTempFile(BACKUP_PREFIX, f.getName(), dir);
+            // createTempFile reserves the name by creating an empty file; renameTo needs it gone
+            // on platforms that refuse to overwrite.
+            backup.delete();
+            return backup;
+        } catch (IOException e) {
+            throw new TransactionException(e);
+        }
+    }
+
+    /**
+     * Moves the existing target to a fresh backup sibling, showing the error dialog after each
+     * failed attempt until the move succeeds. A target that does not exist yet has nothing to
+     * keep, so it gets no backup.
+     */
+    private void moveAside(ReplaceStep step) {
+        if (!step.target.exists()) return;
+
+        step.backup = backupFileFor(step.target);
+        while (!step.target.renameTo(step.backup)) {
+            ApplicationUi.getInstance().showError("Unable to save file " + step.target.getAbsolutePath() + "\n" +
+                    "The file is in use by some application",
+                    "Unable to Save");
+        }
+        step.backedUp = true;
+    }
+
+    /**
+     * Undoes the given steps in reverse order: new content goes back to its temp file, so rollback
+     * can delete it as usual, and the backup goes back to the target. Returns a description of
+     * every target whose old content could not be put back, or an empty string.
+     */
+    private String restore(List<ReplaceStep> done) {
+        StringBuilder unrestored = new StringBuilder();
+        for (int i = done.size() - 1; i >= 0; i--) {
+            ReplaceStep step = done.get(i);
+            if (step.installed && step.target.renameTo(step.temp)) {
+                step.installed = false;
+            }
+            if (step.backedUp && !step.installed && step.backup.renameTo(step.target)) {
+                step.backedUp = false;
+            }
+            if (step.backedUp) {
+                String line = "Old content of " + step.target.getAbsolutePath() +
+                        " is kept in " + step.backup.getAbsolutePath();
+                System.err.println(line);
+                unrestored.append("\n").append(line);
+            }
+        }
+        return unrestored.toString();
     }
 
     /**
      * Break transaction, without making any changes to files
      */
     public void rollback() {
-        // Only temp files are deleted; the real targets are never touched here.
+        // Only temp files are deleted; the real targets are never touched here, and neither are
+        // backups that a failed commit could not put back.
         checkActive();
 
         try {
@@ -310,6 +398,23 @@
     public String toString() {
         return "Consistency: " +
                 "streams - " + streams.keySet() + " writerers - " + writers.keySet();
+    }
+
+    /**
+     * One target of commit: the temp file holding the new content, the target itself and the
+     * backup sibling that keeps the old content until every target is in place.
+     */
+    private static class ReplaceStep {
+        final File temp;
+        final File target;
+        File backup;
+        boolean backedUp;
+        boolean installed;
+
+        private ReplaceStep(File temp, File target) {
+            this.temp = temp;
+            this.target = target;
+        }
     }
 
     /**
